When a check pushes the IPv4 and small-paper settings to a printer after a Wi-Fi reset, the caller never learns how that went. If a setting fails all three attempts, only the log knows, so a screen cannot tell the user the printer is not fully set up.

Let callers optionally find out, once per check that sends the settings, which of the two were applied. The answer, and the decision to stop resending, must concern only the device that check was for, even if another check starts meanwhile. Existing callers must keep compiling and receive firmware notices as now.

The check sends two settings when the stored reset flag is true, and the value defaults to true when nothing is stored. From then on the caller is out of the picture. The `check` method hands its callback to `queryFwInfo`, but `setIpv42` and `setSmallPaper2` take only a host name and a MAC, so neither has anyone to tell when it finishes.

The failure path shows the gap best. A failed `setIpv4` raises `ipv4RetryCount`, retries while the count is below 3, and on the third failure simply stops and writes a log line. Leaving the reset flag set is sensible, because the next check tries again, but for the current visit the user has a printer that lacks a setting and the screen has no way to know it.

What I want to report is one final answer per check, carrying a boolean for each setting. Reporting each setting separately would push the work of joining two answers onto every caller, and reporting each failed attempt would announce trouble that a retry may cure a moment later. A setting is final when it has succeeded or when its count has reached the limit, and the report goes out when both are final.

The present state cannot support that answer as it stands. The two counters and two done flags are fields of the singleton, and `check` resets them before each pair of requests. That works while only one check is under way, but a second check wipes the progress of the first, and late answers from the first then land in the fields the second is using.

Take device A with both requests in flight when a check for device B begins, with its reset flag also set. `ipv4Done` and `smallPaperDone` become false. A's `setIpv4` then succeeds and sets `ipv4Done` to true. B's `setSmallPaper` succeeds next, finds `ipv4Done` true, and stores false under B's MAC although B has not accepted the IPv4 setting. If B's `setIpv4` then fails three times, the next check for B does not resend it.

A report built on those fields would inherit the same confusion and tell B's caller that IPv4 was applied. So I move the counters and flags into a small `SettingsRun` object created by each check, along with the host name, MAC and callback. In the sequence above, A's success marks A's run only. B's run still has `ipv4Done` false after its small-paper success, so B's flag stays set, and three IPv4 failures produce a report of false and true for B.

Keying the state by MAC in a map on the singleton is the other obvious route. It would separate devices, but two checks for the same device would still share counters, and entries would need removing at the right moment. An object held by the request callbacks disappears with them and needs no cleanup. It also makes the resets in `check` unnecessary, since a new run begins with zero counts and nothing done.

For the caller I add a second method, `onSettingsResult`, to `CheckCallback` with an empty default body. `DeviceDetailActivity` passes a lambda that shows the update dialog, so the interface must keep exactly one abstract method; a default method preserves that, and the lambda still receives only firmware notices. The lambda already implies Java 8 language features, but whether the build handles default interface methods for its oldest supported Android version still has to be checked.

The joining logic goes into one helper, `finishIfSettled`, which both requests call when they become final. It returns early if either setting is still open. Otherwise it clears the reset flag when both succeeded and then calls the callback. The flag condition keeps its meaning: one failed setting leaves the flag alone, so both are sent again next time. Clearing comes before reporting, so a caller that reacts by starting another check finds the flag already updated.

Immediate answers need care. If `setIpv4` succeeds before `setSmallPaper2` has even been called, the run shows the small-paper setting as not done with a count of 0, which is below the limit, so the helper returns without reporting. That is the situation the existing comment about stale flags worries about, and I reword it to describe the fresh run instead.

Immediate failures are subtler, because a retry is a nested call. Three instant failures leave three `onFailed` frames on the stack, and as they unwind all of them would see a count of 3. Calling the helper after the `if` would therefore risk several reports. I put it in the `else` branch instead, which only the failure that reaches the limit enters. The limit is now used for retrying and for judging completion, so it becomes `MAX_ATTEMPTS`, still 3, and the two uses cannot drift apart.

As a plain example, let `setIpv4` succeed at once while `setSmallPaper` fails three times. Under the present lines `ipv4Done` is true, `smallPaperRetryCount` is 3, the reset flag stays set and the caller hears nothing. Under the new lines the flag stays set just the same, and the caller receives true for IPv4 and false for small paper. If `setSmallPaper` fails twice and then succeeds, the flag is cleared and the caller receives true and true.

Some limits belong in the method's comment. When the reset flag is already clear no settings are sent, so no report comes; inventing a true and true there would claim something this check did not do. The report may arrive before or after a firmware notice, as the firmware query does not wait for the settings. It may also arrive after the screen has closed, so an implementer that touches views has to allow for that. I assume the service probably delivers both answers on one thread; that should be confirmed, since simultaneous answers could both find the run complete.

A test should pin down exactly one report for success on both sides, for one side exhausted, and for both exhausted, with service fakes that answer immediately as well as later. It should check that no report comes while one setting is still retrying, and none when the flag is clear. The overlapping A and B sequence deserves its own case, asserting each caller's booleans and that B's flag stays set until B's own two settings succeed. Finally, a lambda that only handles firmware information should still compile and see nothing new.

@@ -3,8 +3,8 @@
  * worth announcing. check() reads a reset flag stored per lower-cased MAC. When the flag is set,
  * it issues the setIpv4 and setSmallPaper requests without waiting for either, and each is retried
  * up to three attempts. It then always asks HpPrinterSetUtils for firmware info and notifies at
- * most once a day per device, only when an upgrade exists. Retry counters and done flags live on
- * the one singleton, not per device.
+ * most once a day per device, only when an upgrade exists. Retry counters and done flags belong to
+ * a single check, and its caller is told which settings were applied once both are final.
  */
 package com.gallanor.device_detail_module.utils;
 
@@ -29,13 +29,9 @@
      */
     private static volatile GingerCheck instance;
     /**
-     * These counters and flags are shared by the two request callbacks, and check() resets them
-     * before each new pair of requests.
+     * Attempts allowed for each setting within one check.
      */
-    private int ipv4RetryCount = 0;
-    private int smallPaperRetryCount = 0;
-    private boolean ipv4Done = false;
-    private boolean smallPaperDone = false;
+    private static final int MAX_ATTEMPTS = 3;
     private final SharedPreferencesHelper preferences;
 
     private GingerCheck() {
@@ -66,15 +62,12 @@
                 preferences.get(ConstantCommon.SHARE_PREFERENCES_KEY_WIFI_RESET + deviceMac.toLowerCase(), true);
         // wifi重置强制连接
         if (wifiReset) {
-            ipv4RetryCount = 0;
-            // Both done flags are cleared before either request goes out. If setIpv4 answered at
-            // once, a stale smallPaperDone from an earlier run would otherwise clear the reset
-            // flag before the small-paper setting had been sent.
-            ipv4Done = false;
-            smallPaperDone = false;
-            setIpv42(hostName, deviceMac);
-            smallPaperRetryCount = 0;
-            setSmallPaper2(hostName, deviceMac);
+            // Every check starts a fresh run with nothing done. If setIpv4 answers at once, the
+            // small-paper setting still counts as open, so the reset flag is not cleared and
+            // nothing is reported before that setting has been sent.
+            SettingsRun run = new SettingsRun(hostName, deviceMac, callback);
+            setIpv42(run);
+            setSmallPaper2(run);
         }
         // Runs on every check, whether or not the settings were sent.
         queryFwInfo(deviceEntity, callback);
@@ -85,7 +78,7 @@
         HpPrinterSetUtils.getFwInfoWithSettings(new DeviceDetailCommonCallback<FwInfoEntity>() {
             @Override
             public void onSuccess(FwInfoEntity fwInfoEntity) {
-                // No upgrade, or a failed query, means no callback.
+                // No upgrade, or a failed query, means onResult is not called.
                 if (fwInfoEntity.isUpgrade()) {
                     String key = "KEY_DEVICE_DETAIL_FW_VERSION_STATUS" + deviceEntity.getDeviceId();
                     long lastTime = MMKVUtil.Companion.getMmkv().decodeLong(
@@ -110,18 +103,13 @@
         });
     }
 
-    private void setIpv42(String hostName, String deviceMac) {
-        RouterUtil.getPrinterStatusService().setIpv4(hostName, new Callback<String>() {
+    private void setIpv42(SettingsRun run) {
+        RouterUtil.getPrinterStatusService().setIpv4(run.hostName, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "setIpv4:onSuccess:" + response);
-                ipv4RetryCount = 0;
-                ipv4Done = true;
-                // The shared reset flag is cleared only once both settings have succeeded, so a
-                // setting that failed is sent again on the next check.
-                if (smallPaperDone) {
-                    preferences.put(ConstantCommon.SHARE_PREFERENCES_KEY_WIFI_RESET + deviceMac.toLowerCase(), false);
-                }
+                run.ipv4Done = true;
+                finishIfSettled(run);
             }
 
             @Override
@@ -130,38 +118,73 @@
                 // Failures raise the count to 1 and then 2, and each of those retries. The third
                 // failure makes it 3 and stops, leaving the reset flag set so the next check tries
                 // again.
-                ++ipv4RetryCount;
-                if (ipv4RetryCount < 3) {
-                    setIpv42(hostName, deviceMac);
-                }
-                LogUtils.d(TAG, "setIpv4:onFailed:" + errorMsg + " retryCount" + ipv4RetryCount);
+                ++run.ipv4RetryCount;
+                if (run.ipv4RetryCount < MAX_ATTEMPTS) {
+                    setIpv42(run);
+                } else {
+                    // Only the last failure gets here, so nested retries do not report twice.
+                    finishIfSettled(run);
+                }
+                LogUtils.d(TAG, "setIpv4:onFailed:" + errorMsg + " retryCount" + run.ipv4RetryCount);
             }
         });
     }
 
-    private void setSmallPaper2(String hostName, String deviceMac) {
-        RouterUtil.getPrinterStatusService().setSmallPaper(hostName, new Callback<String>() {
+    private void setSmallPaper2(SettingsRun run) {
+        RouterUtil.getPrinterStatusService().setSmallPaper(run.hostName, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "setSmallPaper:onSuccess:" + response);
-                smallPaperRetryCount = 0;
-                smallPaperDone = true;
-                if (ipv4Done) {
-                    preferences.put(ConstantCommon.SHARE_PREFERENCES_KEY_WIFI_RESET + deviceMac.toLowerCase(), false);
-                }
+                run.smallPaperDone = true;
+                finishIfSettled(run);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogUtils.d(TAG, "setSmallPaper:onFailed:" + errorMsg);
                 // Same three-attempt cap as setIpv42, counted separately.
-                ++smallPaperRetryCount;
-                if (smallPaperRetryCount < 3) {
-                    setSmallPaper2(hostName, deviceMac);
-                }
-                LogUtils.d(TAG, "setSmallPaper:onFailed:" + errorMsg + " retryCount" + smallPaperRetryCount);
+                ++run.smallPaperRetryCount;
+                if (run.smallPaperRetryCount < MAX_ATTEMPTS) {
+                    setSmallPaper2(run);
+                } else {
+                    finishIfSettled(run);
+                }
+                LogUtils.d(TAG, "setSmallPaper:onFailed:" + errorMsg + " retryCount" + run.smallPaperRetryCount);
             }
         });
+    }
+
+    private void finishIfSettled(SettingsRun run) {
+        boolean ipv4Settled = run.ipv4Done || run.ipv4RetryCount >= MAX_ATTEMPTS;
+        boolean smallPaperSettled = run.smallPaperDone || run.smallPaperRetryCount >= MAX_ATTEMPTS;
+        if (!ipv4Settled || !smallPaperSettled) {
+            return;
+        }
+        // The reset flag is cleared only if both settings have succeeded, so a setting that
+        // failed is sent again on the next check.
+        if (run.ipv4Done && run.smallPaperDone) {
+            preferences.put(ConstantCommon.SHARE_PREFERENCES_KEY_WIFI_RESET + run.deviceMac.toLowerCase(), false);
+        }
+        run.callback.onSettingsResult(run.ipv4Done, run.smallPaperDone);
+    }
+
+    /**
+     * State of one pair of setting requests, for one device and one caller.
+     */
+    private static class SettingsRun {
+        final String hostName;
+        final String deviceMac;
+        final CheckCallback callback;
+        int ipv4RetryCount = 0;
+        int smallPaperRetryCount = 0;
+        boolean ipv4Done = false;
+        boolean smallPaperDone = false;
+
+        SettingsRun(String hostName, String deviceMac, CheckCallback callback) {
+            this.hostName = hostName;
+            this.deviceMac = deviceMac;
+            this.callback = callback;
+        }
     }
 
     public interface CheckCallback {
@@ -169,6 +192,14 @@
          * 状态返回
          */
         void onResult(FwInfoEntity fwInfoEntity);
+
+        /**
+         * Called once per check that sends the settings, when each has succeeded or run out of
+         * attempts. Not called when no settings are sent. It may come before or after onResult,
+         * and after the calling screen has closed.
+         */
+        default void onSettingsResult(boolean ipv4Applied, boolean smallPaperApplied) {
+        }
     }
 
 }
